When the message list ends up on its error or empty page, nothing on that page responds. The only way to try again is a pull-to-refresh, which users rarely expect on a page that shows no list, or leaving and reopening the screen. Tapping the error or empty page should start a fresh load: the page goes back to its loading look and the first page is requested again, exactly as a pull would. Rapid repeated taps must not fire several reloads at once. Until the view model answers, further taps are ignored.

Right now the activity wires the refresh layout to the view model and nothing else. `initTwinkling` puts the multi-state view into LOADING and registers the activity as the refresh/load-more listener. The three observers in `initViewObservable` react to the view model. `finishRefreshing` stops the header and clears the no-more-data mark. `finishLoadmore` stops the footer and optionally sets that mark. `finishViewState` hands whatever state arrives to `binding.msv.setViewState`. Once that last observer has switched the view to ERROR or EMPTY, the activity offers no way out other than the pull gesture.

That is the gap. An error or empty page is exactly where a user wants to retry, and the usual expectation is to tap it. A pull does work, since `onRefresh` calls `viewModel.onRefreshCommands()`. But nothing on the page hints at it, and on an empty page the gesture feels like pulling on nothing. The missing piece is a tap path into the same refresh command.

I want to reuse the existing command rather than invent a second loading path. `onRefreshCommands` is already what a pull sends. The view model answers it through `finishRefreshing` and, probably, a `finishViewState` with CONTENT, EMPTY or ERROR. A tap-triggered retry that sends the same command gets the same answers for free. The `finishRefreshing` observer also calls `setNoMoreData(false)`. After a retry has reloaded the first page, load-more is reopened, which matches what a pull does today.

I considered a tap that calls the refresh layout's own auto-refresh so the gesture path fires `onRefresh`. I prefer not to. That would show the pull header spinning above an error page while the multi-state view still shows the error. Instead, the tap switches the multi-state view back to LOADING itself, the same look the screen has on first open, and then sends the command. The class comment already promises that LOADING lasts until a state event arrives. That holds for a retry too, so only the comment in `initTwinkling` needs to say it now happens after each retry as well, and the header comment gains two sentences about tapping.

To attach the listener I ask the multi-state view for the page it holds for a given state. The MultiStateView library exposes `getView(ViewState)`, which probably returns null when no layout was configured for that state. I guard against that, so a layout without an empty view simply gets no retry on empty. I do this once in `initTwinkling`, right after the refresh listener is set, for ERROR and EMPTY only. The listener sits on the root of each page, so taps anywhere on the page count. A button inside such a layout with its own click handling would still take its own clicks. LOADING and CONTENT get nothing: tapping a spinner should not restart the load, and CONTENT is the list itself.

Repeated taps are the main edge case. Setting the view state to LOADING hides the error page synchronously. But a fast double tap can still deliver two click events before the page is gone. Each would send `onRefreshCommands`, and the view model would likely run two overlapping first-page loads. A boolean field, true from the moment a tap starts a retry until the view model answers, turns the second tap into a no-op. I clear the field in both the `finishViewState` observer and the `finishRefreshing` observer. A refresh that fails may be reported only through one of them, and either means the earlier request has been answered.

Could the flag get stuck? Suppose the view model never answers a retry at all. The flag stays true, but the page stays in LOADING, so there is no error or empty page to tap anyway. A later pull-to-refresh that does get answered clears it through `finishRefreshing`. So the worst case is the same as today: the user pulls. The flag never blocks the pull path, because `onRefresh` does not look at it.

I leave the `binding.msv != null` check in the state observer as it is. `initTwinkling` already uses `binding.msv` directly, so the new listener setup follows that style. `finishViewState` can still pass a null state through as before. The only addition there is clearing the flag before the state is applied.

Here is an example under the present code. The first load fails, and the view model posts ERROR through `finishViewState`. The screen shows the error page, a tap on it does nothing, and `onRefreshCommands` is never called until the user pulls. Under the new code, the same tap sets the flag and switches `msv` to LOADING. Then `onRefreshCommands` is called once. A second tap arriving in the same instant sees the flag and returns without calling anything. When the view model then posts CONTENT, the flag is cleared and the list appears. If it posts ERROR again, the flag is cleared and the error page is shown again, ready for another tap.

A second example is the empty case after a successful but empty load. Today EMPTY is terminal until a pull. With the change, tapping the empty page goes to LOADING and refreshes. If messages have arrived since, the list shows. If not, the view model posts EMPTY again and the page can be tapped again. Load-more is not touched by the tap itself. Its footer state is reset when `finishRefreshing` fires, as it already does for pulls.

Outside the class nothing changes. The route, the view model type and the listener methods stay the same, and the view model gains no new command. The visible difference is that error and empty pages are now clickable. The change needs one new import, `android.view.View`, for the listener and the page reference.

A test should pin down four things. A tap on the ERROR page puts the multi-state view into LOADING and calls `onRefreshCommands` exactly once. A second tap before any answer calls it no more. After `finishViewState` or `finishRefreshing` posts, a new tap on a new error page triggers another refresh. The same holds for the EMPTY page, while a layout without an empty view is simply left alone.

@@ -5,10 +5,14 @@
  * one stops the refresh spinner, one stops the load-more spinner and sets the no-more-data footer,
  * and one switches the multi-state view. The multi-state view starts in LOADING and stays there
  * until the first state event arrives.
+ * Tapping the error or empty page retries: the view switches back to LOADING and the same refresh
+ * command as a pull is sent. Further taps are ignored until the view model answers with a state
+ * or a finished refresh.
  */
 package com.melrito.copms.my.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
      * base class.
      */
     private MyNewsViewModel viewModel;
+    /**
+     * True while a refresh started by tapping the error or empty page is waiting for an answer, so
+     * repeated taps do not queue more refresh commands.
+     */
+    private boolean retrying;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean flag) {
+                // Any finished refresh answers a pending tap-to-retry as well.
+                retrying = false;
                 binding.rlStatusRefresh.finishRefresh();
                 // Clears any earlier no-more-data mark, so load-more works again once a refresh
                 // has reloaded the first page.
@@ -83,6 +94,8 @@
         viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(@Nullable MultiStateView.ViewState integer) {
+                // A new state means the last retry has been answered; the next tap may retry again.
+                retrying = false;
                 if (binding.msv!=null)
                     binding.msv.setViewState(integer);
             }
@@ -90,10 +103,42 @@
     }
 
     private void initTwinkling() {
-        // The loading state stays until the view model posts its first finishViewState value.
+        // The loading state stays until the view model posts its first finishViewState value, and
+        // again after each tap-to-retry.
         binding.msv.setViewState(MultiStateView.ViewState.LOADING);
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        bindRetry(MultiStateView.ViewState.ERROR);
+        bindRetry(MultiStateView.ViewState.EMPTY);
 
+    }
+
+    /**
+     * Makes the page shown for the given state start a retry when tapped. States whose view is
+     * not set on the multi-state view are left alone.
+     */
+    private void bindRetry(MultiStateView.ViewState state) {
+        View page = binding.msv.getView(state);
+        if (page == null)
+            return;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
+            }
+        });
+    }
+
+    /**
+     * Puts the page back into LOADING and asks the view model for the first page again, the same
+     * command a pull-to-refresh sends. Taps that arrive before the view model has answered the
+     * previous retry are ignored.
+     */
+    private void retryFromState() {
+        if (retrying)
+            return;
+        retrying = true;
+        binding.msv.setViewState(MultiStateView.ViewState.LOADING);
+        viewModel.onRefreshCommands();
     }
 
 
